The fantasy settings keep the incoming "comment" value when they are merged, but nothing lets a caller read it back. The other getters expect a nested object and fail on that plain string. Callers need a way to get the stored comment text.

When updateSettings sees the comment type, it stores jobj.getString(k) directly under "comment". Every other type is stored as a nested object. All the readers (isVisible, isDefault, getTitle, getSubtitle) start with getJson().getJSONObject(t.getKey()). For ALERT_TYPE_COMMENT that call throws, because the value is a string. The exception is logged at SEVERE and the reader returns false or "". So the comment is kept but can never be read back, and the only way to reach it is a path that logs an error.

I want a dedicated comment reader rather than special-casing ALERT_TYPE_COMMENT inside getTitle or isVisible. The comment is not a title or a flag. Folding it into those methods would blur what they return, and it could change results for callers that pass the comment type today. A separate method also makes the string-versus-object split explicit, which is how updateSettings already treats it. The key comes from ALERT_TYPE_COMMENT.getKey(), so the stored format stays exactly as it is.

Edge cases follow the existing readers. A missing "comment" entry gives "" without logging, just as the has checks do for missing fields. Anything the JSON library refuses to turn into a string is caught and logged the same way the other getters log, and the method then returns "". The existing getters stay untouched, so the settings screen and the alert rows get what they get now. The header comment says the getters read fields from nested objects, so it needs a sentence about the comment being read as a plain string. A test should check that a stored comment comes back verbatim, that an absent one yields "", and that isVisible for the other types is unaffected.

For example, with settings {"comment":"Talk smack here","injury":{"visible":true}}, there is currently no way to get "Talk smack here". Calling isVisible(ALERT_TYPE_COMMENT) only logs an exception and returns false. With the new reader, the call returns "Talk smack here". With {"injury":{"visible":true}} it returns "" and nothing is logged.

@@ -3,7 +3,8 @@
  * key. Each type also carries a built-in title and subtitle. updateSettings merges incoming
  * entries into the wrapped JSON, storing "comment" as a string and every other type as a nested
  * object. The getters read fields from those nested objects; title and subtitle fall back to the
- * enum defaults when the stored text is empty.
+ * enum defaults when the stored text is empty. The "comment" string is read back by its own
+ * getter, since the object-based getters cannot read a plain string.
  */
 package com.zalsavan.gtv.data;
 
@@ -133,4 +134,19 @@
         return ttl;
     }
 
+    public String getComment() {
+        String comment = "";
+        try {
+            String k = ALERT_TYPE.ALERT_TYPE_COMMENT.getKey();
+            // The comment is stored as a plain string rather than a nested object, so it is read
+            // directly. A missing entry yields "" without logging.
+            if (getJson().has(k)) {
+                comment = getJson().getString(k);
+            }
+        } catch(Throwable th) {
+            getLogger().log(Level.SEVERE, "Cannot handle: ", th);
+        }
+        return comment;
+    }
+
 }
